The liked-songs store can add, remove and count song ids, but it cannot say which songs are liked. A screen that wants to show the user's liked songs has no way to read them back. It should be able to get every liked id, with each id appearing only once.

The class keeps liked song ids in table_menu_love. Today it offers saveLove and saveLoves to insert rows, delete(songid) and delete() to remove them, and two getDataCount methods. The counts either test one known id or total every row. Nothing returns the ids themselves. A caller can only ask "is this song liked?" for a song it already holds. It cannot build a list of all liked songs. Listing them is the most obvious use of a favourites table.

I plan a read method next to getDataCount(). It follows the same pattern: get the database from DatabaseHelper.getInstance, run rawQuery, walk the cursor, close it, and return the result. It returns a List<String>. That mirrors the String ids that saveLove and delete(songid) accept and that callers pass today. Every id is a string, so no bean needs to be built from MusicMenuSongInfo.Data. I could have exposed the Cursor and left the walking to callers, but the existing methods close their cursors themselves, so I keep that pattern.

The saves never check for an existing row, so one id can be stored more than once. That is why getDataCount(songid) can exceed 1. A list of liked songs should not show a song twice, so the query selects distinct songid values. SQL does not guarantee row order without an ORDER BY, and this method promises none. For an empty table the cursor has no rows and the method returns an empty list, never null. The only other change is an import of java.util.ArrayList beside the existing List import. No existing method or caller changes.

For example, suppose the table holds rows "a", "b", "a". Today the only things a caller can learn are counts, such as that getDataCount() returns 3 and that getDataCount("a") returns 2. With the new method the caller gets a list of two entries, "a" and "b". A test should cover that deduplication, the empty-table case returning an empty list, and that a delete("a") followed by the read leaves only "b".

@@ -14,6 +14,7 @@
 
 import com.elbenia.bean.MusicMenuSongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,4 +115,21 @@
 		return count;
 	}
 
+	/**
+	 * 返回表中全部不重复的songid，表为空时返回空列表
+	 * 
+	 * @return
+	 */
+	public List<String> getAllLoves() {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context);
+		String sql = "select distinct songid from " + TABLE_MENU_LOVE;
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
 }
